In CombinedContext, folding, hashing and removing a key each use one or more nested calls per element, so the stack they need grows with the length of the context. A context with very many elements can end in a StackOverflowError, and even a shorter one is at risk when the calling code is already deep in the stack. These operations should work on a context of any length. Results must stay as they are: oldest-first visiting, the same hash values, the same context returned when the key is absent, and a lone remaining element returned unwrapped.

The chain in CombinedContext is a linked list: each node holds one element and a left part, and the left part is often another CombinedContext. Three methods follow that list by calling themselves through left. fold calls left.fold, hashCode calls left.hashCode, and minusKey calls left.minusKey. Each node therefore costs at least one stack frame, and none of these is a tail call, because each method still has work to do after the inner call returns.

size already avoids this. It keeps a cur variable, steps to cur.left while that is a CombinedContext, and returns when it is not. So the class has a pattern for walking the chain at constant stack depth, and the three recursive methods simply do not follow it. I want to bring them in line with it rather than introduce a different data structure.

Most contexts are probably short, so this is about robustness more than everyday use. The constructor accepts whatever left part it is given, though, and nothing in these methods bounds the depth. With 100,000 nested nodes, the present hashCode needs 100,000 nested calls before the first addition finishes, which probably overflows a default thread stack. The loop needs one frame for the same chain, plus whatever the elements themselves use.

hashCode is the simplest case. It is a plain sum, and Int addition gives the same total in any order, including when it overflows. If a, b and c hash to 1, 2 and 3, then CombinedContext(c, CombinedContext(b, a)) gives (1 + 2) + 3, which is 6, today. Starting from the outermost element, the loop computes 3 + 2 and then adds the hash of the final left part, 1, which is again 6. No extra storage is needed.

fold cannot start at the outermost element, because the operation has to see the oldest element first. The links only point left, so I have to reach the end before I can call operation at all. I collect the nodes in a list, outermost first, fold the left part that ends the chain, and then go through the list in reverse. For the chain above, an operation that joins names yields "a, b, c" both before and after: a comes from the innermost left part, then b, then c.

Collecting the nodes is a small job of its own, so I put it in a private helper beside size, with the same loop shape. I collect nodes rather than elements because fold also needs the left part of the innermost node. The cost is one list per fold, which moves memory from the stack to the heap. I considered walking from the top again for each position, which needs no list, but that makes fold quadratic in the length of the chain.

minusKey needs a little more care. It looks for the key from the outermost element inward, and only the nodes above the match have to be rebuilt. I keep a list of the elements passed on the way down, together with a rest variable that always holds the part left of the current node. When the current element matches, the loop stops and rest is exactly what must survive below the removed element. I do not use the node helper here, because it would always walk to the end even when the match is near the top.

Take the same chain and remove the key of b. Today the outer call finds no match in c, the inner call matches b and returns a, and the outer call builds CombinedContext(c, a). In the new form c goes into the list, the loop stops at the node of b with rest equal to a, and the rebuild produces CombinedContext(c, a). If the key belongs to c, the list stays empty and the left part is returned untouched, as it is now.

Two identity rules have to survive. If the key is absent, the present code returns this, because newLeft === left holds at every level. The loop reaches the final left part, asks it to remove the key, and returns this if it gets the same object back. If the left side becomes empty, the present code returns the bare element. For CombinedContext(b, CombinedContext(a, EmptyCoroutineContext)), removing the key of a gives just b today, and the rebuild makes the same EmptyCoroutineContext check before it wraps b.

An absent key now costs a list that is thrown away. I could look the key up first and return early, but then every removal that does find something would search the chain twice. A short-lived list seems the better trade, and it takes the place of stack frames that the recursion needs anyway.

The final left part may be some other CoroutineContext implementation. All three methods still hand the work to it through its own fold, hashCode or minusKey, just as the recursion does when it gets there. How much stack that implementation uses is its own affair, so the class comment I add speaks only of nodes of this class. The file header also says that fold recurses left first, which stops being true, so I reword that sentence.

A test should build a chain of around 100,000 elements with distinct keys and check that fold visits all of them oldest first, that hashCode equals the sum of the element hashes, and that removing the oldest key returns normally. Short chains should cover removal at the outermost, middle and innermost positions. Further cases should assert with === that an absent key returns the receiver, and that a single remaining element comes back unwrapped, including when the chain ends in EmptyCoroutineContext. It is also worth checking that an exception thrown by operation still reaches the caller after only the older elements have been visited.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node pairs one element with the
  * rest of the context to its left. Lookups start at the outermost element and walk leftward. fold
- * recurses left first, so it visits the oldest element first. equals compares element counts and
+ * collects the nodes and then goes back over them from the innermost one, so it visits the oldest
+ * element first. equals compares element counts and
  * then checks that each element of one context is found by key in the other. hashCode sums the
  * parts, so order does not change it. minusKey rebuilds only the nodes that lie above the removed
  * element.
@@ -17,6 +18,8 @@
 /**
  * A context made of a [left] context with one more [element] on top of it.
  * [hashCode] and [equals] are implemented in an order-independent manner.
+ * Operations walk the nodes of this class in loops, so the stack they need does not grow with the
+ * number of elements.
  */
 class CombinedContext(
     val element: Element,
@@ -67,6 +70,18 @@
     }
   }
 
+  /**
+   * The nodes of this chain, outermost first. The last one holds the left part that ends the chain.
+   */
+  private fun nodes(): List<CombinedContext> {
+    val nodes = ArrayList<CombinedContext>()
+    var cur = this
+    while (true) {
+      nodes.add(cur)
+      cur = cur.left as? CombinedContext ?: return nodes
+    }
+  }
+
   public override fun equals(other: Any?): Boolean {
     return this === other ||
         (other is CombinedContext &&
@@ -74,25 +89,53 @@
             other.containsAll(this))
   }
 
-  public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  public override fun hashCode(): Int {
+    var cur = this
+    // The sum is the same in any order, so the walk can start at the outermost element.
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      val next = cur.left
+      if (next is CombinedContext) cur = next
+      else return hash + next.hashCode()
+    }
+  }
 
-  public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    val chain = nodes()
+    // The left part that ends the chain is the oldest, so it is folded first.
+    var acc = chain.last().left.fold(initial, operation)
+    for (node in chain.asReversed()) {
+      acc = operation(acc, node.element)
+    }
+    return acc
+  }
 
   public override fun minusKey(key: Key<*>): CoroutineContext {
-    element[key]?.run {
-      // Element with that key is found, return the second part
-      return left
+    // Elements above the removed one, outermost first.
+    val kept = ArrayList<Element>()
+    var cur = this
+    // What remains below the kept elements. Once the key is found, this is the part to its left.
+    var rest = left
+    while (cur.element[key] == null) {
+      kept.add(cur.element)
+      val next = cur.left
+      if (next is CombinedContext) {
+        cur = next
+        rest = cur.left
+      } else {
+        rest = next.minusKey(key)
+        // Returning this when nothing was removed lets callers detect no change by identity.
+        if (rest === next) return this
+        break
+      }
     }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Returning this when nothing was removed lets callers detect no change by identity.
-      newLeft === left -> this
+    for (element in kept.asReversed()) {
       // If the left side empties, the single remaining element stands alone instead of being
       // wrapped.
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+      rest = if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
     }
+    return rest
   }
 
   /**
